When the hint panel is drawn in a state it cannot handle, the failure says nothing useful. Rendering after the image has been released, or after it failed to load, ends in a bare null pointer error. A current task number past the end of the hint table ends in a bare array index error. Someone debugging this cannot tell which of these happened or what the valid range is.

Each case should fail with a clear message that names the actual cause: released image, image that never loaded, or a task with no hint entry and the valid task range. Normal drawing must stay exactly as it is.

The panel's render method uses the panel image right away. It passes `this.uiImage` to `drawImage` and reads its width and height to find the top-left corner `n`, `n2`. `releaseImage` sets that field to null. After that, the next render fails inside `drawImage` or `getWidth` with a plain NullPointerException. The header comment only warns that render must not run after `releaseImage`. Nothing enforces that or explains it when it goes wrong.

A second way to reach the same null is at load time. The constructor stores whatever `GameCore.loadImage` returns. That helper probably returns null when the resource is missing, instead of throwing. In that case the panel is built without trouble and only fails later, in render, with the same unexplained NullPointerException. A missing resource and a panel used after release look identical, even though they need different fixes.

The third weak spot is the hint lookup. The doc comment on `hintTexts` says `GameCore.currentTask` must stay below the 16 entries. When it doesn't, `this.hintTexts[GameCore.currentTask]` throws an ArrayIndexOutOfBoundsException. On many MIDP runtimes that exception carries little or no message. Nothing in it says it came from the task hint table or what range is allowed. The lookup only happens when `showTaskPanel` is set, `selectedTask` is 0 and the task number is non-negative, so it can stay hidden until a late task number is reached.

I want each of these to raise an IllegalStateException whose message names the cause. This is state the panel depends on, not a bad argument passed by the caller, so IllegalStateException fits better than IllegalArgumentException. The caller passes only a Graphics. The broken part is the panel's image or the global task number.

To separate a released image from one that never loaded, the panel needs to remember that `releaseImage` ran. I add a private boolean `imageReleased` and set it in `releaseImage`. A null `uiImage` with the flag set means release came first. A null `uiImage` without it means the constructor got nothing back from `loadImage`. I also considered inferring the case some other way, for example by calling `loadImage` again in render. That would hide the misuse and reload a resource on the draw path, so a flag is simpler and honest. The program reuses the panel by building a fresh `HintPanel` after release, so the flag never needs resetting.

The image path now appears in an error message as well as in the constructor, so I move it into a private constant `IMAGE_PATH`. The constructor calls `GameCore.loadImage(IMAGE_PATH)` with the same string as before, so loading is unchanged.

For the checks themselves I add two small private helpers next to render. `requireImage` returns the image or throws the right message. `hintFor` returns the hint for a non-negative task or throws with the task number and the valid range.

Render calls `requireImage` first, even before `setFont`. A failing call then leaves the Graphics untouched. Before, it had already changed the font before dying. Render then keeps the returned image in a local and uses it for the draw and the two offset calculations. The arithmetic keeps its current form, `240 - image.getWidth() >> 1`, so the comment explaining the precedence stays true.

The hint lookup in case 0 goes through `hintFor`. The existing `GameCore.currentTask >= 0` guard stays where it is. Negative task numbers still mean no hint is drawn while the outline still is. The helper therefore only needs to check the upper bound against `hintTexts.length`. It uses that length rather than a literal 16, so the range in the message follows the table if entries are ever added. The outline rectangle is still drawn before the lookup, so the graphics calls happen in the same order as today up to the point of failure.

Two examples show the difference. With `showTaskPanel` set, `selectedTask` 0 and `currentTask` 16, today's code draws the image and the outline at `n + 36, n2 + 64`, then throws ArrayIndexOutOfBoundsException from the array access. With the new lines it draws the same two things and then throws IllegalStateException with "HintPanel has no hint for task 16; hints exist for tasks 0 to 15". If `releaseImage` was called and render runs next, today's code sets the font and then throws NullPointerException from the image use. The new code throws at once with "HintPanel.render called after releaseImage(); create a new HintPanel to draw the panel again". If the image never loaded, the message instead reads "HintPanel.render has no panel image: /game/ui_30.png could not be loaded".

What callers notice is the exception type and message in these three failure cases, and nothing else. With a loaded image and a task below 16, render draws the same image at the same position, the same outlines and the same wrapped hint. `handleInput` and `drawWrappedText` are untouched, so the existing tests keep getting what they get now. Their render call works on a panel whose image loads, which now simply passes through `requireImage`. I also rewrite the header comment and the `hintTexts` doc comment. Today they only state a rule, and after the change they should say that breaking it yields a described IllegalStateException.

A test should pin down three things. Rendering after `releaseImage` throws IllegalStateException and the message mentions `releaseImage`. Rendering with `showTaskPanel` set, selection 0 and a task number equal to the table length throws with that number in the message. A task number of 15, the last valid one, and a negative task number both still render without any exception. The never-loaded case is harder to reach from a test because it depends on how `GameCore.loadImage` reports a missing resource. That behaviour still has to be checked before writing such a test.

@@ -3,7 +3,10 @@
  * outlines one of five fixed regions chosen by selectedTask. Region 0 also shows the hint for
  * GameCore.currentTask, wrapped by drawWrappedText. handleInput changes selectedTask from up/down
  * keys, cycling through 0..4, or from pointer hits on five fixed screen rectangles. The image is
- * loaded in the constructor, and render reads its size, so render must not run after releaseImage.
+ * loaded in the constructor, and render reads its size. Calling render after releaseImage, or when
+ * the image failed to load, throws an IllegalStateException that says which of the two happened,
+ * and a GameCore.currentTask with no hint entry is reported the same way instead of as a bare
+ * array index error.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +15,16 @@
 public final class HintPanel {
     private Image uiImage;
     /**
-     * Indexed by GameCore.currentTask, which must therefore stay below the 16 entries here.
+     * Set by releaseImage, so that render can tell a released image from one that never loaded.
+     */
+    private boolean imageReleased;
+    /**
+     * Path of the panel image loaded by the constructor, also named in render's error messages.
+     */
+    private static final String IMAGE_PATH = "/game/ui_30.png";
+    /**
+     * Indexed by GameCore.currentTask, which must therefore stay below the 16 entries here. A
+     * larger value makes render throw an IllegalStateException naming the task and the range.
      */
     private String[] hintTexts;
     /**
@@ -27,20 +39,23 @@
             "\u6559\u8bad\u4e1c\u6d0b\u6751-\u5148\u7ed9\u4ed6\u4eec\u70b9\u6559\u8bad\u3002", "\u8c03\u67e5\u6b22\u4e50\u4e4b\u90fd-\u6b22\u4e50\u4e4b\u90fd\u4e2d\u4e00\u5b9a\u6709\u4ec0\u4e48\u79d8\u5bc6\u3002",
             "\u5143\u5bb5\u7684\u670b\u53cb-\u53c8\u662f\u4e00\u4e2a\u627e\u670b\u53cb\u7684...", "\u6559\u8bad\u8001\u9985\u997c-\u7ed9\u4ed6\u7684\u989c\u8272\u770b\u770b\u3002", "\u8c03\u67e5\u6076\u9b54\u4e4b\u90fd-\u6293\u7d27\u65f6\u95f4\u67e5\u51fa\u771f\u76f8\u3002", "\u914d\u65b9-\u627e\u5230\u8d2a\u5a6a\u836f\u7684\u914d\u65b9\u3002",
             "\u89e3\u836f-\u627e\u5230\u5236\u4f5c\u89e3\u836f\u7684\u6750\u6599\u3002", "\u8ba8\u4f10\u829d\u534e\u58eb\u535a\u58eb-\u6293\u4f4f\u4ed6\uff0c\u63cd\u4ed6\u3002", "\u8ba8\u4f10\u829d\u534e\u58eb\u535a\u58eb-\u4e00\u5b9a\u6293\u4f4f\u4ed6\uff0c\u72e0\u72e0\u5730\u63cd\u4ed6\u3002" };
-        this.uiImage = GameCore.loadImage("/game/ui_30.png");
+        this.uiImage = GameCore.loadImage(IMAGE_PATH);
     }
 
     public final void releaseImage() {
         this.uiImage = null;
+        this.imageReleased = true;
     }
 
     public final void render(final Graphics graphics) {
+        // Fails before touching the graphics if the image is released or was never loaded.
+        final Image image = this.requireImage();
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         // Subtraction binds tighter than the shift, so this is (240 - width) / 2: an image 200
         // wide is drawn at x = 20.
-        graphics.drawImage(this.uiImage, 240 - this.uiImage.getWidth() >> 1, 320 - this.uiImage.getHeight() >> 1, 0);
-        final int n = 240 - this.uiImage.getWidth() >> 1;
-        final int n2 = 320 - this.uiImage.getHeight() >> 1;
+        graphics.drawImage(image, 240 - image.getWidth() >> 1, 320 - image.getHeight() >> 1, 0);
+        final int n = 240 - image.getWidth() >> 1;
+        final int n2 = 320 - image.getHeight() >> 1;
         graphics.setColor(0xFFFFFF);
         // Top-left of the hint text, at a fixed offset inside the panel.
         final int n3 = n + 29;
@@ -55,7 +70,8 @@
                 graphics.drawRect(n + 36, n2 + 64, 26, 24);
                 // A negative task number means no hint is drawn, while the outline still is.
                 if (GameCore.currentTask >= 0) {
-                    drawWrappedText(graphics, this.hintTexts[GameCore.currentTask], 160, n3, n4, 18);
+                    // A task past the last hint entry is reported by hintFor.
+                    drawWrappedText(graphics, this.hintFor(GameCore.currentTask), 160, n3, n4, 18);
                     break;
                 }
                 break;
@@ -77,6 +93,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the panel image, or explains why it is missing: either releaseImage has already
+     * run, or the constructor got no image back for IMAGE_PATH.
+     */
+    private Image requireImage() {
+        if (this.uiImage != null) {
+            return this.uiImage;
+        }
+        if (this.imageReleased) {
+            throw new IllegalStateException("HintPanel.render called after releaseImage(); create a new HintPanel to draw the panel again");
+        }
+        throw new IllegalStateException("HintPanel.render has no panel image: " + IMAGE_PATH + " could not be loaded");
+    }
+
+    /**
+     * Returns the hint for a non-negative task number, or reports a task with no hint entry
+     * together with the range of tasks that have one.
+     */
+    private String hintFor(final int task) {
+        if (task >= this.hintTexts.length) {
+            throw new IllegalStateException("HintPanel has no hint for task " + task + "; hints exist for tasks 0 to " + (this.hintTexts.length - 1));
+        }
+        return this.hintTexts[task];
     }
 
     /**
